Forwarded events carry only the message and, when given, a time. The configuration is handed to the formatting step but has no effect there, so an administrator cannot choose the index, host, source or source type, and the message always arrives as an escaped string that has to be parsed again before its fields can be searched. Let the forwarder configuration set these through the optional entries eventHost, eventSource, eventSourceType and eventIndex, and let structuredEvent set to "true" send the message as a real JSON object. Configurations without these entries must produce the same payload as today.

Both formatMessage methods take a config argument and ignore it. Each builds a small map, puts the message under "event" as the string that makeJSONMessage returns, adds "time" in the three-argument form, and serialises the result. Nothing an administrator puts in the configuration can reach the payload at this stage, although the parameter is already there for it.

Two things are missing as a result. The first is routing and labelling: an event collector of this kind accepts host, source, sourcetype and index beside the event, and when they are absent the receiving side presumably falls back to the defaults tied to the token. Separating audit events from ordinary ones then takes separate tokens or rules on the receiver. The second is the shape of the event, which is JSON text inside a JSON string, so its fields stay hidden until something unescapes and parses it again.

The string form looks deliberate, since the present comment documents it with an example, and saved searches or parsing rules may well depend on it. I therefore cannot simply switch to a nested object, however much tidier that is. It has to be opt-in, through a structuredEvent entry that counts only when its text is "true" in any letter case. Anything else, including "yes" or no entry at all, keeps the string.

For the metadata I want distinct configuration names: eventHost, eventSource, eventSourceType and eventIndex. Reading plain "host" or "source" from the config would be shorter, but the map is untyped and may already hold such a key for an unrelated purpose, for example describing the connection. A payload would then change without anyone asking for it. The prefix makes that kind of collision unlikely, and a small table pairs each configuration name with the payload key it feeds.

Take a message holding a = "1" and a configuration with none of the new entries. Today the two-argument formatMessage gives {"event":"{\"a\":\"1\"}"}. Under the new lines makeEvent finds no structuredEvent, calls makeJSONMessage exactly as before, and no metadata key is added, so the result is the same text. With a time of 1700000000, the value is still added as the string "1700000000" under "time".

Now give the same message a configuration where eventIndex is "audit" and structuredEvent is "true". The present lines still give {"event":"{\"a\":\"1\"}"}, because they never look at the config. The new lines give an object with "event" holding {"a":"1"} and "index" holding "audit". The order of the two keys is not something to rely on, as the envelope is a HashMap, which is also what the present code uses.

I put the shared work in one method, makeEnvelope, which both formatMessage variants call. The alternative is to repeat the metadata loop and the event choice in each of them, which invites the timed and untimed forms to drift apart. The time stays in the three-argument method, since it comes from an argument and not from the configuration, and its documented behaviour for a null time, a NullPointerException that the JSONException catch does not handle, remains as it is.

Blank values need a decision. A settings form often saves an untouched field as an empty string, and sending "index":"" is not the same as leaving the index out; the receiver might reject it. So getOption trims the value and treats missing, null and blank alike, and makeEnvelope leaves out any key whose value is empty. An eventHost of two spaces therefore adds nothing, while " web01 " is sent as web01. It also goes through toString, so a Boolean stored under structuredEvent works as well as the text.

A null config deserves care too. Today either formatMessage can be called with null for the config and still returns a payload, because the argument is never touched. Reading options from it directly would turn that into an exception for a caller who only wants the formatted text. getOption treats a null config as having nothing set, which keeps such calls working and yields the default form.

Then there is a message that cannot be converted. In string form, makeJSONMessage logs the failure and returns an empty string, which ends up under "event". For the object form I considered letting the exception escape, but formatMessage catches only JSONException, so other runtime exceptions would reach the caller in one mode and not in the other. makeEvent logs at the same level and falls back to an empty string, so turning on the structured form does not bring a new kind of failure when the message is converted.

Some type details follow. The envelope now holds either a String or a JSONObject under "event", so its value type becomes Object, and makeJSONMessage takes a HashMap<String, Object> to match. It is private, so no outside caller is affected. The object form nests only the message itself: a message value that happens to be JSON text stays a string, because guessing which values to parse would make field types depend on their content. The overview comment at the top has to mention the new options, and the note about escaping belongs with the branch that still does it.

The tests can work on formatMessage alone, with no network. They should pin the default output for a plain config and for a null one, each of the four entries landing under its own payload key, blank entries being left out, and structuredEvent giving an object for "true" and "TRUE" but a string for "yes". Both the timed and untimed forms need covering. Comparing parsed JSON rather than raw text avoids depending on key order, though the default case should also check that "event" really is a string.

@@ -1,7 +1,9 @@
 /*
  * Turns a message map into a JSON payload and posts it to the configured URL through RestAPIUtil,
  * with a "Splunk <token>" Authorization header. The map's JSON is nested under "event", and "time"
- * is added if given. Both public send methods format first, then call the private sender, which
+ * is added if given. Optional config entries add a host, source, source type and index beside the
+ * event, and can ask for the event as a JSON object instead of a string.
+ * Both public send methods format first, then call the private sender, which
  * returns false on any failure instead of throwing.
  */
 package com.calvodex.ads.fw.onpremise.logging.logforwarder.impl;
@@ -20,6 +22,17 @@
 public class SplunkForwarder implements LogForwardInterface {
 
 	private static Logger logger = Logger.getLogger("ADSLogger");
+
+	// Optional config keys, each with the payload key that its value is sent under.
+	private static final String[][] METADATA_KEYS = {
+		{ "eventHost", "host" },
+		{ "eventSource", "source" },
+		{ "eventSourceType", "sourcetype" },
+		{ "eventIndex", "index" }
+	};
+
+	// Optional config key. The value "true" sends the event as a JSON object, not as a string.
+	private static final String STRUCTURED_EVENT_KEY = "structuredEvent";
 
 	@Override
 	public boolean sendMessage(HashMap msg, HashMap config) {
@@ -67,10 +80,7 @@
 	@Override
 	public String formatMessage(HashMap msg, HashMap config) {
 		try {
-			HashMap<String, String> sendData = new HashMap<String, String>();
-			// The event is the message's JSON held as a string, so the outer JSON escapes it, as
-			// in {"event":"{\"a\":\"1\"}"}.
-			sendData.put("event", makeJSONMessage(msg));
+			HashMap<String, Object> sendData = makeEnvelope(msg, config);
 			return makeJSONMessage(sendData);
 		} catch (JSONException ex) {
 			Logger.getLogger(SplunkForwarder.class.getName()).log(Level.SEVERE, "SplunkForwarder.formatMessage", ex);
@@ -81,8 +91,7 @@
 	@Override
 	public String formatMessage(HashMap msg, HashMap config, Long time) {
 		try {
-			HashMap<String, String> sendData = new HashMap<String, String>();
-			sendData.put("event", makeJSONMessage(msg));
+			HashMap<String, Object> sendData = makeEnvelope(msg, config);
 			// A null time throws a NullPointerException, which the JSONException catch does not
 			// handle.
 			sendData.put("time", time.toString());
@@ -93,7 +102,36 @@
 		return null;
 	}
 
-	private String makeJSONMessage(HashMap<String, String> map) {
+	private HashMap<String, Object> makeEnvelope(HashMap msg, HashMap config) {
+		HashMap<String, Object> envelope = new HashMap<String, Object>();
+		envelope.put("event", makeEvent(msg, config));
+		for (String[] keys : METADATA_KEYS) {
+			String value = getOption(config, keys[0]);
+			// An option that is not set is left out, so that the receiver can apply its default.
+			if (!value.equals("")) {
+				envelope.put(keys[1], value);
+			}
+		}
+		return envelope;
+	}
+
+	private Object makeEvent(HashMap msg, HashMap config) {
+		if (!getOption(config, STRUCTURED_EVENT_KEY).equalsIgnoreCase("true")) {
+			// The event is the message's JSON held as a string, so the outer JSON escapes it, as
+			// in {"event":"{\"a\":\"1\"}"}.
+			return makeJSONMessage(msg);
+		}
+		try {
+			// The event is nested as an object, as in {"event":{"a":"1"}}.
+			return new JSONObject(msg);
+		} catch (Exception e) {
+			// An empty string stands in for the event, as it does in the string form.
+			Logger.getLogger(SplunkForwarder.class.getName()).log(Level.SEVERE, "SplunkForwarder.makeEvent", e);
+			return "";
+		}
+	}
+
+	private String makeJSONMessage(HashMap<String, Object> map) {
 		String retVal = "";
 		try {
 			// If conversion fails, an empty string is returned and embedded in the outer payload.
@@ -105,4 +143,11 @@
 		return retVal;
 	}
 
+	// Reads an optional config value as trimmed text. A missing key or a null config counts as not
+	// set and gives an empty string.
+	private String getOption(HashMap config, String key) {
+		Object value = config == null ? null : config.get(key);
+		return value == null ? "" : value.toString().trim();
+	}
+
 }
